The selection block is drawn only as a flat fill. Pure white blocks are shown as a very light grey (0xeeeeeeff) until the puzzle is completed, so on a light board the edges of the dragged block are hard to see. I want an optional frame around the block in a color and thickness chosen by the caller. Without the option set, the block should draw exactly as it does now.

Today `draw` pauses the batch and opens the `ShapeRenderer` in `ShapeType.Filled`. It picks the block color, turning pure white into `0xeeeeeeff` while the puzzle is unfinished, and fills the single rectangle that `board.toCellRect(block)` returns. Then it closes the renderer and draws the size number. Nothing marks where the rectangle ends. A pale block on a pale board therefore has almost no visible edge, and this matters most during selection, when the player drags out a block and needs to see its extent. The actor has public fields that the screen sets directly, such as `block`. That makes a public field the natural place for the new option: a frame color that defaults to null, meaning no frame, plus a thickness that defaults to 2 world units.

One alternative is to end the filled pass and begin a `ShapeType.Line` pass. Line mode gives one-pixel lines whose thickness the caller cannot choose, and it adds another begin/end pair inside code that already juggles the batch and renderer state with a `finally` block. I would rather draw the frame as four thin filled rectangles in the same filled pass, right after the fill and before `renderer.end()`. This keeps one begin/end pair, so the `finally` cleanup stays correct as it is. The frame sits inside the rectangle's edges, so it never spills into neighbouring cells. The top and bottom bands span the full width. The side bands cover only the height between them, so corners are not drawn twice. That would matter for translucent frame colors.

For edge cases, the thickness is clamped to half the smaller side. Opposite bands then meet at most and never overlap. A zero or negative result, from a zero thickness or a degenerate rectangle, skips the frame entirely. I add no special case for which direction `rect.top` grows, because the four bands are symmetric. The frame uses its own color through `renderer.setColor`, which copies the value, so a shared `Color` instance passed by the caller is not altered. The number's font color is set separately afterwards, so it is unaffected.

Take a rectangle 120 wide and 40 high with the frame color set and thickness 2. The new code draws the fill, then top and bottom bands of 120 by 2, then side bands of 2 by 36. With thickness 30 on the same rectangle, the value is clamped to 20 and the frame covers the whole block. With the color left null, the rectangle is only filled, exactly as the present lines do. Existing callers construct the actor and mutate `block` without touching the new fields, so they see no change.

A test should check that four extra rectangles are drawn only when a color is set, that the clamp holds for thick frames on small blocks, and that the frame is skipped when the thickness is zero.

@@ -32,6 +32,14 @@
     public BitmapFont font;
     public GlyphLayout layout;
     public ShapeRenderer renderer;
+    /**
+     * Color of the frame drawn inside the edges of the block's rectangle; null draws no frame.
+     */
+    public Color outlineColor = null;
+    /**
+     * Thickness of that frame in world units, clamped to half the rectangle's smaller side.
+     */
+    public float outlineWidth = 2f;
     /**
      * Draw skips everything while this block's pixel list is empty.
      */
@@ -105,6 +113,18 @@
                 renderer.setColor(new Color((int)color));
                 CellRect rect = board.toCellRect(block);
                 renderer.rect(rect.left, rect.top, rect.width, rect.height);
+                if (outlineColor != null) {
+                    // the frame stays inside the rectangle; sides fill only between the top and
+                    // bottom bands so corners are not drawn twice
+                    float w = Math.min(outlineWidth, Math.min(rect.width, rect.height) / 2f);
+                    if (w > 0) {
+                        renderer.setColor(outlineColor);
+                        renderer.rect(rect.left, rect.top, rect.width, w);
+                        renderer.rect(rect.left, rect.top + rect.height - w, rect.width, w);
+                        renderer.rect(rect.left, rect.top + w, w, rect.height - 2 * w);
+                        renderer.rect(rect.left + rect.width - w, rect.top + w, w, rect.height - 2 * w);
+                    }
+                }
                 renderer.end();
                 batch.begin();
 
